EditJobsTest's checks that an annotation was removed, or is the only one, look at page 1 and nowhere else. The test PDF also has a second page ("Bravo page"). So if an undo, eraser tap, cut or redaction moved an annotation to page 2 instead of removing it, these tests would still pass. The same is true if a tool put its annotation on page 2 next to the expected one.

Every job in this file works on page 1. The annotation checks should fail whenever any other page carries an annotation, and the failure should name the page and the subtype.

Annotations are checked in four ways in this class. The `subtypes` helper gathers the subtypes of page 1's annotations. The `only(pdf, page)` helper asserts that the given page holds exactly one annotation and returns it. Two tests also test `pdf.getPage(0).getAnnotations().isEmpty()` directly: the undo test and the "the mark is gone" line of the redaction test. `stampTexts` reads page 1's annotation contents too. Each of these reads `getPage(0)`, or the single page passed in, and never reads any other page.

That makes sense for creation checks. A stamp that should appear on page 1 and does not will fail them. It does not make sense for removal checks. Take the undo test after "Undo Add Stamp". Suppose the undo wrongly moved the stamp to the second page instead of taking it out. Page 1's annotation list would be empty, `isEmpty()` would be true, and the test would pass. The eraser tests have the same gap. `inkNoteAndEraser` expects `List.of("Text")` after the eraser tap. If the ink landed on page 2, `subtypes` would still return exactly `["Text"]`. In `phoneArrowDrawsAndEraserDeletes`, an empty list on page 1 passes whatever happened to the line elsewhere. "Remove All Redaction Marks" is checked the same way, and so is the assertion that the redaction mark is gone after Apply.

The PDF is not single-page. The redaction test asserts that the text still contains "Bravo page", and its class comment talks about "page 1", so a second page exists. An annotation can therefore be "gone" from page 1 without being gone from the document. The tests mean to check the document, and they only look at one page.

Three fixes come to mind. The first is to change `subtypes` to flatten all pages into one list. But then a creation check like `List.of("Stamp", "Highlight", "Square")` would pass even if the square went to page 2, because the flat list loses the page. The second is to add a separate "whole document is empty" assertion to each removal test. That leaves `only` and the creation-side `subtypes` calls with the same blind spot, and it scatters the same loop through the tests. The third is what I will do. The lists the tests compare against keep page 1's annotations as plain subtypes, exactly as today, and every annotation on any other page is appended with its page, as "page N: subtype". Every expectation in the file names page-1 annotations only, so every current `List.of(...)` still matches whenever nothing sits elsewhere. A stray annotation then turns up in the list and fails with a message that says where it is.

I need one helper that lists the annotations on every page but one, formatted as "page N: subtype" with N counted from 1 to match the comments' wording. It takes the page to skip, because `only` accepts a page parameter and must exclude that page, not always page 1. It walks `0 .. pdf.getNumberOfPages() - 1`, skips the given index, and reads `getAnnotations()` and `getSubtype()`. The file already uses both calls. On top of it sits a second helper that, given an open `PDDocument`, returns page 1's subtypes followed by the elsewhere list. `subtypes(activity)` then just opens the saved document and returns that. The new helper works on a `PDDocument` rather than an `Activity` because the undo and redaction tests already hold an open document inside their try blocks. Calling `subtypes(activity)` there would save and load the document a second time while the first copy is still open. That would work, but it is wasteful and reads oddly.

The two direct `isEmpty()` checks become `assertEquals(List.of(), kinds(pdf))`. The redaction one keeps its message "the mark is gone". Both stay inside the same try block over the same `pdf`, so what they measure is the same saved state as before, now across every page.

In `only`, I assert that no other page is annotated before the existing count check on the requested page. The order matters for the failure message. If a tool put its single annotation on page 2, the page-1 count check would report "expected 1 but was 0", which tells nothing about where the annotation went. Checking elsewhere first reports "page 2: FreeText" instead. When the page really holds one annotation and no other page holds any, both checks pass and `only` returns the same annotation as today. Every test that calls `only` asks for page 0. They also pick up the stricter check for free: the text box, note, link, square restyle, sound, swatch, arrow, object drag and redo tests.

`stampTexts` gets the same elsewhere assertion after its page-1 loop. The cut check asserts that two stamps remain. A cut that moved a stamp to page 2 instead of removing it would pass today and fails with this check. Its return value stays page 1's contents bottom to top, as its comment says, so the "DRAFT", "APPROVED" ordering check is untouched.

Here are two example states. The first is the document after "Undo Add Stamp" with the stamp wrongly left on the second page. Today `pdf.getPage(0).getAnnotations().isEmpty()` is true and the test passes. With the change, `kinds(pdf)` is `["page 2: Stamp"]`, which is not `List.of()`, so it fails and names the page. The second is the state after the eraser tap in `inkNoteAndEraser` where everything behaves, with the note on page 1 and the ink gone. Today `subtypes` gives `["Text"]`. After the change the elsewhere part is empty, so it still gives `["Text"]`, and the assertion passes unchanged.

I also need to check that nothing legitimate lives off page 1. The form PDF puts its widget on `pdf.getPage(0)`. The link test's annotation sits on page 1 and only its destination points at page 2, and a destination is not an annotation on page 2. From the comments, page 1 covers view x 362..918. The form field comment gives PDF 600..630 as view 187..214, about 0.9 view units per point, so page 1 reaches down to roughly view y 750. The note tap at 700,600 and the drags near y 300 all fall on page 1. The phone test's taps are probably on its first page as well, since it already expects `only(pdf, 0)` to find the line there. No test needs an annotation on page 2, so the stricter check should not fail any honest run.

I should not loosen anything. Every existing assertion keeps its expected value, and the page-1 part of each list is built exactly as before, in the same order. The only difference is that lists which used to be incomplete can now be longer. `kinds` first lists page 1 and then the other pages in ascending order, so a failure message always reads in page order.

The class comment says the page spans view x 362..918, but not that the document has a second page. I will add a sentence saying that the jobs all work on page 1 and that the annotation checks look at every page, so a reader understands why a list can contain "page 2: …" entries. `stampTexts` keeps its comment because its result is still page 1's texts.

Nothing outside this class calls these private helpers. `subtypes` keeps its signature and `only` keeps its parameters, so the tests compile without other changes. The new code needs no new imports: `List`, `ArrayList`, `PDAnnotation`, `PDDocument` and `assertEquals` are all imported already.

@@ -52,7 +52,9 @@
 /**
  * The editing jobs (text boxes, annotations, redaction, undo) on the large-screen editor, as a user runs them: a PDF
  * opened from outside, then presses on its menus and tools and taps and drags on the page view. The test PDF's page 1
- * shows "Alpha page" at view points (430..650, 120..185); the page spans view x 362..918.
+ * shows "Alpha page" at view points (430..650, 120..185); the page spans view x 362..918. Its page 2 ("Bravo page") is
+ * never worked on here: the checks of annotations look at every page, so one put on or moved to page 2 does not pass
+ * unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -308,7 +310,7 @@
             String text = new PDFTextStripper().getText(pdf);
             assertFalse(text.contains("Alpha"));
             assertTrue(text.contains("Bravo page"));
-            assertTrue("the mark is gone", pdf.getPage(0).getAnnotations().isEmpty());
+            assertEquals("the mark is gone", List.of(), kinds(pdf));
         }
     }
 
@@ -332,7 +334,7 @@
     public void undoAndRedoTheLastEdit() throws Exception {
         Activity activity = open("press:Edit", "press:Add Stamp ›", "press:Draft", "press:Edit", "press:Undo Add Stamp    Ctrl+Z");
         try (PDDocument pdf = saved(activity)) {
-            assertTrue(pdf.getPage(0).getAnnotations().isEmpty());
+            assertEquals(List.of(), kinds(pdf));
         }
         steps(activity, "press:Edit", "press:Redo Add Stamp    Ctrl+Shift+Z");
         try (PDDocument pdf = saved(activity)) {
@@ -388,14 +390,39 @@
         return Loader.loadPDF((byte[]) LoadResult.exportBytes(document.loadResult, false));
     }
 
+    /** The subtypes of the annotations in the document as it stands (see {@link #kinds(PDDocument)}). */
     private static List<String> subtypes(Activity activity) throws IOException {
+        try (PDDocument pdf = saved(activity)) {
+            return kinds(pdf);
+        }
+    }
+
+    /**
+     * The subtypes of the document's annotations: page 1's as they are, in page order, then those of any other page as
+     * "page N: subtype". Every job here works on page 1, so an annotation that lands on another page shows up in the
+     * list instead of passing a check of page 1 alone.
+     */
+    private static List<String> kinds(PDDocument pdf) throws IOException {
         List<String> kinds = new ArrayList<>();
-        try (PDDocument pdf = saved(activity)) {
-            for (PDAnnotation annotation : pdf.getPage(0).getAnnotations()) {
-                kinds.add(annotation.getSubtype());
+        for (PDAnnotation annotation : pdf.getPage(0).getAnnotations()) {
+            kinds.add(annotation.getSubtype());
+        }
+        kinds.addAll(elsewhere(pdf, 0));
+        return kinds;
+    }
+
+    /** The annotations on every page but the given one (counted from 0), as "page N: subtype" with N counted from 1. */
+    private static List<String> elsewhere(PDDocument pdf, int except) throws IOException {
+        List<String> found = new ArrayList<>();
+        for (int page = 0; page < pdf.getNumberOfPages(); page++) {
+            if (page == except) {
+                continue;
             }
-        }
-        return kinds;
+            for (PDAnnotation annotation : pdf.getPage(page).getAnnotations()) {
+                found.add("page " + (page + 1) + ": " + annotation.getSubtype());
+            }
+        }
+        return found;
     }
 
     /** The texts the stamps on page 1 show, bottom to top. */
@@ -405,11 +432,13 @@
             for (PDAnnotation annotation : pdf.getPage(0).getAnnotations()) {
                 texts.add(annotation.getContents());
             }
+            assertEquals("no stamp off page 1", List.of(), elsewhere(pdf, 0));
         }
         return texts;
     }
 
     private static PDAnnotation only(PDDocument pdf, int page) throws IOException {
+        assertEquals("no annotation off page " + (page + 1), List.of(), elsewhere(pdf, page));
         List<PDAnnotation> annotations = pdf.getPage(page).getAnnotations();
         assertEquals(1, annotations.size());
         return annotations.get(0);
